When this report is attached to recording data that is not a resting ECG model, or when its rhythm amplitude setting holds no usable scale, it fails with a bare ClassCastException, or with a null scale that breaks later. Neither says which report or which input was wrong. Both cases should fail at once with an IllegalStateException naming the report key and the offending value or type.

The report depends on two unchecked assumptions. First, createPage casts reportData.getRecordingData() straight to IRestingEcgReportModel so it can read the latest measurement set for the MeasurementHeader. Second, getRhythmScale casts config.getParamValue(RHYTHM_AMPLITUDE) to IAmplitudeScale before building the 50 mm/s WaveScale. When either assumption is wrong, the failure tells nobody much. A foreign recording model gives the JVM's generic cast message, which names two classes but not this report. An amplitude value of the wrong type does the same. A null amplitude passes the cast without complaint and ends up inside WaveScale, where it probably only fails once the rhythm component tries to draw. The report is wired into the workstation next to the other rhythm formats, so a message that names the format matters when someone picks it for the wrong kind of recording.

I want both checks in this class, at the point where each value is first used, rather than one broad try/catch around attach. A catch around attach would also swallow and rewrap unrelated failures from the layout and from the components, and it still could not tell a bad model from a bad parameter. With instanceof checks before each cast, each message can be specific, and the casts that follow are known to be safe. I read both values into a plain Object local first, so the checks compile whatever the declared return types turn out to be.

For the recording data, the message gives the report key and the class that actually arrived. Null needs no separate branch there, because attach already calls getLeadConfiguration() on the same object before createPage runs. I still print "null" defensively so the message can never throw itself. For the amplitude, the instanceof check also rejects null. That is deliberate. Today a null scale is accepted silently, and it is the case most likely to fail far away from its cause. The parameter is registered with AMPL_10MMV as its default, so a correctly configured report should never hit this. The message gives the key, the value and its class.

Some examples. Suppose recording data comes from a non-resting model of type Foo. Today the result is a ClassCastException saying Foo cannot be cast to IRestingEcgReportModel. Afterwards it is an IllegalStateException whose message starts "Report RHYTHMS_5S_50MMS_2PAGE requires resting ECG recording data, but got " and ends with Foo's class name. With a configured amplitude of AMPL_10MMV, nothing changes: the check passes, and the same WaveScale with SPEED_50MMS is built. A null amplitude used to produce a WaveScale with a null amplitude. It now throws at once, with a message that includes "null".

Nothing outside these two private paths changes. The constructor, KEY, the page order in attach and the first flag stay as they are, so the wiring code and the format-choice test behave as before. A test should attach the report with a non-resting recording model and assert that the IllegalStateException message contains KEY. It should do the same for a configuration whose amplitude parameter is null, and it should confirm that the default configuration still produces two landscape pages.

@@ -80,7 +80,14 @@
 	 * the first or the second half of the leads.
 	 */
 	private ReportPage createPage(ReportData reportData, List<ISignal> signals, boolean first) {
-		IRestingEcgReportModel recgData = (IRestingEcgReportModel) reportData.getRecordingData();
+		Object recordingData = reportData.getRecordingData();
+		if (!(recordingData instanceof IRestingEcgReportModel)) {
+			// The measurement header needs the resting ECG measurements, so any other model is a
+			// configuration error; report it with the format key instead of a bare ClassCastException.
+			throw new IllegalStateException("Report " + KEY + " requires resting ECG recording data, but got "
+					+ (recordingData == null ? "null" : recordingData.getClass().getName()));
+		}
+		IRestingEcgReportModel recgData = (IRestingEcgReportModel) recordingData;
 		ReportConfig config = reportData.getReportConfig();
 
 		List<AbstractReportComponent> fragments = new ArrayList<>();
@@ -99,7 +106,14 @@
 		// At 50 mm/s each page can show only half the time span that would fit at 25 mm/s, which
 		// is one reason each column gets a page of its own. Only the amplitude comes from the
 		// configuration.
-		return new WaveScale(EWaveSpeed.SPEED_50MMS, (IAmplitudeScale) config.getParamValue(RHYTHM_AMPLITUDE));
+		// A missing or unexpected amplitude value is rejected here rather than being passed on to
+		// the rhythm component, where it would fail far from its cause.
+		Object amplitude = config.getParamValue(RHYTHM_AMPLITUDE);
+		if (!(amplitude instanceof IAmplitudeScale)) {
+			throw new IllegalStateException("Report " + KEY + ": rhythm amplitude parameter must be an amplitude scale, but was "
+					+ amplitude + (amplitude == null ? "" : " (" + amplitude.getClass().getName() + ")"));
+		}
+		return new WaveScale(EWaveSpeed.SPEED_50MMS, (IAmplitudeScale) amplitude);
 	}
 
 }
